GetIntelligentSalesListV2 writes "usetime" into the map the view hands it. Views probably keep and reuse these maps for paging or other queries, so the key leaks into later requests and overwrites the caller's own value. The request should still carry "usetime" true, but the caller's map should stay unchanged.

Right now GetIntelligentSalesListV2 calls hashMap.put("usetime", true) on the caller's own HashMap and then forwards that same object to mProtocol. The comment above it even says the key stays set after the call and replaces whatever the caller had. The sales report fragments pass maps such as pageMap, which they probably keep as fields and reuse for the next page or another query. Any later use of that map then carries "usetime" true, whether or not the caller meant it. If a caller set "usetime" to false on purpose, its map now says true, which is silent and surprising. The long getIntelligentSalesInfo overload avoids this because it builds a fresh map, so the V2 method is the odd one out.

The fix is to build the request from a shallow copy, new HashMap<>(hashMap), put "usetime" into the copy, and send the copy. I considered asking callers to pass a throwaway map, but the presenter's job is to shape the request, and a copy keeps that side effect local. I also prefer a copy to removing the key again after the call. The protocol call is probably asynchronous and may still hold the map, so removing the key afterwards would race with it.

The wire request does not change. It still holds every caller key plus "usetime" true, and true still wins over any caller value. For example, a caller map of {page: 1, usetime: false} sends {page: 1, usetime: true} both before and after the fix. Before, the caller's map becomes {page: 1, usetime: true}. After, it stays {page: 1, usetime: false}. A caller map without the key keeps not having it. A null map still throws a NullPointerException, now from the copy constructor instead of from put. The copy is shallow, so nested values are shared, but this method never touches them.

The file header says this method "adds a key to the caller's map", and the inline comment describes the leak. Both become false and need rewording. A test should pin down two things: the map passed to mProtocol contains "usetime" true, and the caller's map is unchanged afterwards, both with and without a prior "usetime" entry.

@@ -1,7 +1,8 @@
 /*
  * Forwards sales-record requests from a view to the inherited mProtocol, each with the inherited
- * mBaseCallback first. Most methods pass their arguments through. GetIntelligentSalesListV2 adds a
- * key to the caller's map. The long getIntelligentSalesInfo overload builds its own map with fixed
+ * mBaseCallback first. Most methods pass their arguments through. GetIntelligentSalesListV2 sends a
+ * copy of the caller's map with one key added, leaving the caller's map untouched. The long
+ * getIntelligentSalesInfo overload builds its own map with fixed
  * export and anti-settlement values. The two-argument returensales delegates to the three-argument
  * one, so both reach the same protocol call.
  */
@@ -20,10 +21,12 @@
     }
 
     public void GetIntelligentSalesListV2(HashMap<String, Object> hashMap) {
-        // This writes into the caller's own map, so "usetime" stays set after the call and
-        // replaces any value the caller had put there.
-        hashMap.put("usetime", true);
-        mProtocol.GetIntelligentSalesListV2(mBaseCallback, hashMap);
+        // Works on a copy, so the caller's map keeps its own keys and values after the call.
+        // The request itself always carries "usetime" true, replacing any value the caller had
+        // put there.
+        HashMap<String, Object> request = new HashMap<>(hashMap);
+        request.put("usetime", true);
+        mProtocol.GetIntelligentSalesListV2(mBaseCallback, request);
     }
 
 
